The attitude tests only exercise one direction and one frame. The internal AHRS is checked for a right roll only, so a mistake in the sign of a left roll, or in the sign of the calibration offset stored for it, would pass unnoticed. The receiver test sends a single frame, so it cannot tell a manager that keeps following the receiver from one that latches the first attitude and ignores later frames. I want the suite to cover a left roll with calibration and a second receiver frame that replaces the first, without weakening any existing check.

Today the internal-sensor test drives everything through `rollRight30`. It sends an accelerometer and a gyroscope event roughly every 5 ms for 1.5 s. `rate` is fixed at `Math.toRadians(30)`. The gyroscope reports `-turning` about z while `t < 1`, and the accelerometer reports `-9.81 * sin(roll)` on x and `9.81 * cos(roll)` on y, where `roll = Math.min(t, 1) * rate`. After that the test reads the roll back from the "ahrs" preference summary with the `ROLL` pattern, calibrates, expects level within 0.2, and expects a stored `ahrsRollOffset` of 30 within 3.

The weakness is that every number in that path is positive. A filter that takes the absolute value of the roll would pass. So would a summary that drops the minus sign, or a calibration that stores `Math.abs(roll)`. The `ROLL` pattern already allows an optional leading minus, `-?[0-9.]+`, so the reading side is ready for negative values. Nothing sends one yet.

The receiver test has a similar gap in time rather than sign. It opens a `Gdl90Receiver`, sends one `attitude(-12.5, 4.0, 271.0, 1.2)`, settles, and compares the four getters. A manager that sets its state from the first frame and then stops listening, or ignores frames once `isExternal` is set, would satisfy it. The manager's real job is to track the receiver, so two frames in a row are the smallest case that tests that.

For the sensor side I am turning `rollRight30` into `rollTo(double degrees)`. Only the source of `rate` changes: `Math.toRadians(degrees)`. The loop, the timing and the formulas stay as they are, because the signs already follow from `rate`. For a left roll `rate` is negative, so `turning` is negative during the first second, the gyroscope gets a positive z turn, and `-9.81 * sin(roll)` becomes positive on x. That is the mirror of the right roll. I considered writing a separate `rollLeft` with hand-flipped signs. That would repeat the loop, and it would let the two directions drift apart. One parameter keeps them symmetric by construction.

Worked values make the symmetry concrete. At `rollTo(30)`, once `t` passes 1 the accelerometer sends x = -4.905 and y = 8.496, and the gyroscope sends 0. That is exactly what `rollRight30` sends today, so the existing test keeps its inputs. At `rollTo(-20)` the held values are x = 3.355 and y = 9.218. During the first second the gyroscope sends about +0.349 rad/s about z, where the right roll sent about -0.524. The comments that spoke of "30°" as the final angle and of a negative turn only for a right roll would become incomplete. I am rewording them and giving both worked examples in the gravity comment.

The disclaimer flow is about fifteen lines: adding the sensors, resetting `AHRSManager`, signing in, opening the map, building `AhrsPreferencesActivity`, clicking the checkbox, checking the disclaimer text, accepting it, idling the looper, and asserting `isChecked` and `isAvailable`. A second internal test needs the same setup, so I am moving it into a `switchOnInternalAhrs()` helper. The helper returns the settings screen and keeps every assertion it had, so the disclaimer text, the checkbox state and availability are still checked in both tests. It assigns `map`, as the original test did. It declares `throws Exception`, like the tests, because I would rather not guess which `TestHost` calls throw checked exceptions.

The new internal test switches the AHRS on, rolls to -20, and expects the summary to show -20 within 3°, the same allowance as the right roll. It then calibrates and expects the toast text unchanged, a level reading within 0.2, and a stored offset of -20 within 3. The tolerances follow the existing test. The reasoning for the tighter 0.2 after calibration, that the offset equals the current roll, holds for either sign. The last assertion is the one that pins the sign of the stored offset.

I chose 20° rather than 30° for the left roll on purpose. If the code under test accidentally reported `abs(roll)`, a -30 test would show 30, and the mirror of the first test would differ only in sign. A different magnitude also catches a hard-coded or cached 30 from some earlier state. The `freshSingletons` reset inside the helper should prevent that, but a distinct angle costs nothing.

The reset step stays in the first test only, and I am not adding a claim about what reset does to the stored offset. The existing test checks only its toast, and I do not want to invent a behaviour that the code may not promise.

On the receiver side I am pulling the network setup into `joinReceiver()`: the fresh singletons, sign-in, joining the Wi-Fi network, opening the map, the 300 ms settle, and the PFD visibility check. I am pulling the five manager checks into `assertExternalAttitude(roll, pitch, yaw, g)`. The comment that `isExternal` is set because the attitude came from the receiver moves with that assertion. The original test keeps exactly its old checks with the same 1e-4 tolerance, now through the helper.

The new receiver test sends the first frame, settles, and asserts it while the receiver is still open. That proves the first frame was taken, so a later pass cannot come from the second frame alone. It then sends `attitude(8.0, -3.5, 12.0, 0.9)` and expects those four values after the receiver closes. Each field changes meaningfully. Roll flips from -12.5 to +8.0. Pitch goes from 4.0 nose-up to -3.5 nose-down, the first negative pitch in the suite. Yaw moves from 271 to 12, across north. G drops below 1, from 1.2 to 0.9. If the manager kept the first frame, every one of the four final assertions would fail, not just one.

An edge case is timing between the two frames. The existing pattern of sending then `TestHost.settle(300)` is what the original test relies on, so I use it after each frame rather than inventing a shorter wait. Closing the receiver in the try-with-resources before the final check matches the original order, so the second frame has been delivered and settled before the receiver goes away.

Finally, the header comment no longer fits. It names `rollRight30` and says the second test reads the attitude after one frame. I am rewriting it to describe `rollTo` with both directions, the sign of the stored offset, and the second receiver test. No existing assertion is removed or loosened. The only renamed member is a private method used within this class.

@@ -1,10 +1,11 @@
 /*
  * Tests attitude from two sources: the device's own gyroscope and accelerometer, switched on
- * through the AHRS settings screen, and attitude frames from a receiver on Wi-Fi. rollRight30
- * pushes timed sensor events through the shadow SensorManager, and shownRoll reads the roll back
- * from the summary of the "ahrs" preference. The first test also checks the level calibration,
- * which stores the roll as an offset, and the reset action. The second test reads roll, pitch, yaw
- * and G from AHRSManager after one frame.
+ * through the AHRS settings screen, and attitude frames from a receiver on Wi-Fi. rollTo pushes
+ * timed sensor events through the shadow SensorManager for a right or a left roll, and shownRoll
+ * reads the roll back from the summary of the "ahrs" preference. The internal tests check a roll
+ * each way, the level calibration, which stores the roll as an offset with its sign, and the reset
+ * action. The receiver tests read roll, pitch, yaw and G from AHRSManager after one frame, and
+ * after a second frame that must replace the first.
  */
 package com.velterio.skynav.ahrs;
 
@@ -74,31 +75,34 @@
 	}
 
 	/**
-	 * The device, upright in its mount facing the pilot, rolls right at 30° a second for a second
-	 * and is then held: the gyroscope turns about the device's z axis, gravity moves from its y axis
-	 * towards its -x axis.
-	 */
-	private static void rollRight30() throws InterruptedException {
+	 * The device, upright in its mount facing the pilot, rolls at a steady rate for a second until
+	 * it reaches the given angle, and is then held. A positive angle is a right roll: the gyroscope
+	 * turns negatively about the device's z axis and gravity moves from its y axis towards its -x
+	 * axis. A negative angle is a left roll, with the turn and the shift of gravity the other way.
+	 */
+	private static void rollTo(double degrees) throws InterruptedException {
 		SensorManager sensors = (SensorManager) Application.getInstance().getSystemService(Context.SENSOR_SERVICE);
 		ShadowSensorManager shadow = Shadows.shadowOf(sensors);
 		Sensor gyro = sensors.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
 		Sensor accel = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		double rate = Math.toRadians(30);
+		// Reaching the angle in one second makes the rate in degrees a second equal to the angle.
+		double rate = Math.toRadians(degrees);
 		// Events are timed by the wall clock, so the filter sees sample times that really pass.
 		long start = System.nanoTime();
 		double t = 0;
 		// Runs for 1.5 s: one second of rolling, then half a second held still, so the filter can
-		// settle on 30°.
+		// settle on the given angle.
 		while (t < 1.5) {
 			t = (System.nanoTime() - start) / 1e9;
 			double turning = t < 1 ? rate : 0;
-			// The angle grows with time and stops at 30° after one second.
+			// The angle grows with time and stops at the given angle after one second.
 			double roll = Math.min(t, 1) * rate;
 			// Gravity is split between x and y for the current roll; at 30° that is -4.905 on x
-			// and 8.496 on y.
+			// and 8.496 on y, at -20° it is 3.355 on x and 9.218 on y.
 			shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel)
 					.setValues(new float[] { (float) (-9.81 * Math.sin(roll)), (float) (9.81 * Math.cos(roll)), 0 }).build());
-			// The turn is negative about z for a right roll, and drops to 0 once the roll is held.
+			// The turn is negative about z for a right roll and positive for a left roll, and drops
+			// to 0 once the roll is held.
 			shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyro)
 					.setValues(new float[] { 0, 0, (float) -turning }).build());
 			// Sends an event pair about every 5 ms, close to 200 samples a second.
@@ -106,8 +110,11 @@
 		}
 	}
 
-	@Test
-	public void theInternalAhrsIsSwitchedOnAndCalibratedInItsSettings() throws Exception {
+	/**
+	 * Adds the sensors, signs in, opens the map and switches the internal AHRS on from its settings
+	 * screen, accepting the disclaimer. Returns the settings screen for the checks that follow.
+	 */
+	private PreferenceActivity switchOnInternalAhrs() throws Exception {
 		// The sensors are added before AHRSManager is reset and the app is signed in.
 		TestHost.addSensors(Sensor.TYPE_GYROSCOPE, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
 		TestHost.freshSingletons(AHRSManager.class);
@@ -126,8 +133,14 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(internal.isChecked());
 		assertTrue(AHRSManager.getInstance().isAvailable());
-
-		rollRight30();
+		return settings;
+	}
+
+	@Test
+	public void theInternalAhrsIsSwitchedOnAndCalibratedInItsSettings() throws Exception {
+		PreferenceActivity settings = switchOnInternalAhrs();
+
+		rollTo(30);
 		// Allows 3° of error from the filter.
 		assertEquals(30, shownRoll(settings), 3);
 
@@ -144,7 +157,26 @@
 	}
 
 	@Test
-	public void aReceiverWithAnAhrsGivesTheAttitude() throws Exception {
+	public void theInternalAhrsShowsALeftRollAsNegativeAndCalibratesIt() throws Exception {
+		PreferenceActivity settings = switchOnInternalAhrs();
+
+		rollTo(-20);
+		// A left roll is shown with a minus sign, with the same 3° allowed as for the right roll.
+		assertEquals(-20, shownRoll(settings), 3);
+
+		settings.findPreference("calibrate").performClick(settings.getPreferenceScreen());
+		assertEquals("Level attitude calibrated", ShadowToast.getTextOfLatestToast());
+		// The held left roll is shown as level after calibration.
+		assertEquals(0, shownRoll(settings), 0.2);
+		// The stored offset keeps the sign of the roll, so it is negative for a left roll.
+		assertEquals(-20, PreferenceManager.getDefaultSharedPreferences(settings).getFloat("ahrsRollOffset", 0), 3);
+	}
+
+	/**
+	 * Resets the managers, signs in, joins the receiver's network and opens the map, checking that
+	 * the PFD button is shown before any frame arrives.
+	 */
+	private void joinReceiver() throws Exception {
 		TestHost.freshSingletons(AHRSManager.class, ADSBDataManager.class);
 		TestHost.signedIn(true);
 		TestHost.joinWifi("stratux");
@@ -152,17 +184,45 @@
 		TestHost.settle(300);
 		// Joining the network is enough for the PFD button to be shown before any frame arrives.
 		assertEquals(View.VISIBLE, map.get().findViewById(R.id.btnPfd).getVisibility());
+	}
+
+	/**
+	 * Checks that AHRSManager holds the given roll, pitch, yaw and G, taken from the receiver.
+	 */
+	private static void assertExternalAttitude(double roll, double pitch, double yaw, double g) {
+		AHRSManager ahrs = AHRSManager.getInstance();
+		// Set because this attitude came from the receiver.
+		assertTrue(ahrs.isExternal());
+		assertEquals(roll, ahrs.getRoll(), 1e-4);
+		assertEquals(pitch, ahrs.getPitch(), 1e-4);
+		assertEquals(yaw, ahrs.getYaw(), 1e-4);
+		assertEquals(g, ahrs.getG(), 1e-4);
+	}
+
+	@Test
+	public void aReceiverWithAnAhrsGivesTheAttitude() throws Exception {
+		joinReceiver();
 		try (Gdl90Receiver receiver = new Gdl90Receiver(4000)) {
-			// The values come back through the getters below as roll, pitch, yaw and G.
+			// The values come back through the getters as roll, pitch, yaw and G.
 			receiver.attitude(-12.5, 4.0, 271.0, 1.2);
 			TestHost.settle(300);
 		}
-		AHRSManager ahrs = AHRSManager.getInstance();
-		// Set because this attitude came from the receiver.
-		assertTrue(ahrs.isExternal());
-		assertEquals(-12.5, ahrs.getRoll(), 1e-4);
-		assertEquals(4.0, ahrs.getPitch(), 1e-4);
-		assertEquals(271.0, ahrs.getYaw(), 1e-4);
-		assertEquals(1.2, ahrs.getG(), 1e-4);
+		assertExternalAttitude(-12.5, 4.0, 271.0, 1.2);
+	}
+
+	@Test
+	public void aLaterReceiverFrameReplacesTheEarlierAttitude() throws Exception {
+		joinReceiver();
+		try (Gdl90Receiver receiver = new Gdl90Receiver(4000)) {
+			receiver.attitude(-12.5, 4.0, 271.0, 1.2);
+			TestHost.settle(300);
+			// The first frame is taken before the second one is sent.
+			assertExternalAttitude(-12.5, 4.0, 271.0, 1.2);
+			// The second frame rolls the other way, pitches down, turns past north and pulls less
+			// than 1 G, so every value must follow the newer frame.
+			receiver.attitude(8.0, -3.5, 12.0, 0.9);
+			TestHost.settle(300);
+		}
+		assertExternalAttitude(8.0, -3.5, 12.0, 0.9);
 	}
 }
